The scanner's frames always come at whatever preview size the camera reports by default. On many devices that size is small, or its shape differs from the screen's. Then decoding works on coarse images and the preview looks stretched. The settings object is stored but never shapes the camera.

Configuration should pick a supported preview size that matches the screen. It should prefer the screen's exact resolution, then the closest size with a similar aspect ratio, and skip sizes too coarse to scan from. When nothing fits, the camera keeps its default. The size carried with each frame must be the one chosen.

Today `configure` sets the display orientation and switches to continuous-picture focus when the camera lists it. It then reads the preview size back from the camera parameters and stores it in `previewSize`. It never calls `setPreviewSize`, and the field's own comment admits this: it is "the camera's default size, because none is chosen here". Every frame handed out through `requestPreviewFrame` carries that default, and so does `getPreviewSize`, which the camera instance returns to its caller after starting the preview.

The default is whatever the camera driver puts first in its parameters. It does not depend on the screen or on what a scanner needs. On some devices it is small, so barcodes are decoded from a coarse image. On others its aspect ratio does not match the screen, so the preview surface shows a squeezed or stretched picture. Both problems come straight from the missing choice in `configure`.

The fix belongs in `configure`, because that is the only place that already holds a fresh `Camera.Parameters` before the preview starts. It already reads the window manager's default display to work out rotation. I will keep that `Display` in a local instead of chaining through it. The same object can then give the screen size through `getSize` into an `android.graphics.Point`. That needs two new imports, `Point` and `android.view.Display`. Both come from the platform the file already builds on.

The selection itself goes into a separate static method that takes the supported size list and the screen width and height, and returns the chosen `Camera.Size` or null. Keeping it static and free of the camera field means it can be tested without opening a camera. Its inputs are only a list and two ints. Returning null for "no good fit" lets `configure` leave the default alone. That is the safest result when a camera lists odd sizes.

Camera preview sizes are given in the sensor's landscape frame, while the screen may be portrait. So the method compares against the screen with its long side as width and its short side as height. It treats each candidate the same way. A 1080 by 1920 portrait screen therefore targets 1920 by 1080. The rotation already computed for `setDisplayOrientation` does not need to feed in here. Turning the image is the display orientation's job, and only the shape matters for the size.

The rules, in order: a null or empty list, or a non-positive screen dimension, gives null. A size under a fixed minimum pixel count, 480 times 320, is skipped as too coarse to scan. A size equal to the target is returned at once. Any other size whose long-to-short ratio differs from the screen's by more than 0.15 is skipped. Among the rest, the one whose pixel count is closest to the screen's pixel count wins. The first one seen wins a tie, because the comparison is strictly less than. Pixel counts and distances are kept in `long` so the arithmetic has room even for large sensors.

I choose "closest area" over "largest size". A preview far larger than the screen costs decode time on every frame and gains nothing on the display. A preview much smaller than the screen is what the change is meant to avoid. I also considered picking by aspect ratio alone, but that can land on a tiny size with a perfect ratio, which the minimum only partly guards against. The tolerance keeps distortion bounded, and the area distance picks a sensible resolution within it.

Here is a worked example. A 720 by 1280 portrait screen targets 1280 by 720, ratio about 1.778, with 921600 pixels. Say the camera lists 1920x1080, 1280x960, 960x540 and 320x240. 320x240 has 76800 pixels, below the 153600 minimum, so it is skipped. 1280x960 has ratio 1.333, which is 0.444 off, so it is skipped. 1920x1080 and 960x540 both have ratio 1.778. Their distances are 1152000 and 403200, so 960x540 is chosen. Under the present lines the result would be whatever the camera's default happened to be. Under the new lines `previewSize` becomes 960 by 540.

The second example has no fit. A 1080 by 2340 screen targets ratio about 2.167. If the camera only lists 16:9 and 4:3 sizes, every ratio is more than 0.15 away, so the method returns null. `configure` then leaves the preview size alone, exactly as today. An exact match, such as 1920x1080 listed for a 1080 by 1920 screen, returns immediately without looking at the rest.

Applying the result changes how parameters are written. Today `setParameters` runs only inside the focus branch. Now both the focus mode and the preview size may change, so I track whether anything changed and call `setParameters` once at the end. A camera without continuous focus still gets its chosen size. A camera with neither change sees no `setParameters` call at all, which matches today's behaviour in that case. The chosen size always comes from the camera's own supported list, so `setParameters` should accept it.

The read-back after `setParameters` stays as it is, and its comment stays true. `previewSize` still comes from `camera.getParameters().getPreviewSize()`, so it reflects what the camera actually took, not what was asked for. That value is what `requestPreviewFrame` attaches to each frame and what `getPreviewSize` returns. So callers automatically get the chosen size, with no change to how they call anything.

One edge remains. `setPreviewSize` must not run while the preview is running. The camera instance calls `configure` before `startPreview`, which matches the order the file header describes, so this is fine in practice. I will say in the `configure` comment that it belongs before `startPreview`, rather than adding a new exception that could change behaviour for some other caller. The `settings` field stays unused. Its type lives elsewhere and I should not guess at its accessors, so the screen is the basis for the choice.

Comments have to follow the change. The file header says `configure` merely reads the preview size. The `previewSize` field says the size is the default because none is chosen. The `configure` Javadoc lists only rotation, focus and the surface. All three become false and need new wording. The two tuning values get their own named constants with short comments, in the file's style.

A test should pin down several cases through the static method: an exact match beats a larger size with the same ratio; a portrait screen matches a landscape camera size; sizes under the minimum are never chosen even when their ratio is perfect; a list where every ratio is out of tolerance gives null; and null or empty lists give null. Building `Camera.Size` values probably needs a mocked or shadowed camera, since the class is an inner one. A device test would then check that `getPreviewSize` after `configure` equals the chosen size.

@@ -1,14 +1,17 @@
 /*
  * Holds one android.hardware.Camera and its state for the scanner. The call order is
  * setCameraPreview, open, configure, startPreview, and then requestPreviewFrame once per wanted
- * frame. close releases the camera. configure reads the preview size, which every frame later
- * carries. The previewing flag makes start and stop act only once each, and a null camera turns
+ * frame. close releases the camera. configure picks the supported preview size that best fits the
+ * screen and reads it back; every frame later carries that size. The previewing flag makes start
+ * and stop act only once each, and a null camera turns
  * the calls into no-ops.
  */
 package com.valmeno.scanner.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.valmeno.scanner.FrameSize;
@@ -20,6 +23,16 @@
  * Drives the device's camera (android.hardware.Camera). Every call runs on the camera thread.
  */
 class CameraDriver {
+    /**
+     * Preview sizes below this many pixels are too coarse to scan from and are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's aspect ratio (long side over short side) may stray from the
+     * screen's before the size is skipped.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private int cameraId;
@@ -27,8 +40,8 @@
     private CameraListener listener;
     private CameraPreview preview;
     /**
-     * Filled in by configure and sent with every frame; it is the camera's default size, because
-     * none is chosen here.
+     * Filled in by configure and sent with every frame; it is the size chosen to fit the screen, or
+     * the camera's default size when no supported size fits.
      */
     private FrameSize previewSize;
     /**
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Turns the preview to the screen, focuses continuously where the camera can, and hands the
-     * camera the preview surface.
+     * Turns the preview to the screen, focuses continuously where the camera can, picks the
+     * preview size that best fits the screen, and hands the camera the preview surface. It belongs
+     * before startPreview, because the preview size cannot change while the preview runs.
      */
     void configure() throws IOException {
         if (camera == null) {
@@ -83,14 +97,28 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Rotation 0 to 3 times 90 gives the screen turn in degrees: 0, 90, 180 or 270.
-        int screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screen = display.getRotation() * 90;
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + screen) % 360) % 360 : (info.orientation - screen + 360) % 360);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // The list may be null; without continuous-picture focus the mode is left as it is.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        // Without a fitting size the camera keeps its default preview size.
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), screenSize.x, screenSize.y);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        // One write for both settings; nothing is written when neither changed.
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Read back after setParameters, so the size matches what the camera really uses.
@@ -126,6 +154,47 @@
 
     FrameSize getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Picks the supported preview size that best fits a screen of the given size: the exact screen
+     * size if listed, otherwise the size nearest in pixels among those close in aspect ratio. Sizes
+     * below MIN_PREVIEW_PIXELS are never chosen. Returns null when nothing fits, so the camera's
+     * default stays.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // Camera sizes are landscape, so the screen is compared with its long side as the width.
+        int targetWidth = Math.max(screenWidth, screenHeight);
+        int targetHeight = Math.min(screenWidth, screenHeight);
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            long pixels = (long) longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == targetWidth && shortSide == targetHeight) {
+                return size;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - targetRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            // On equal distance the size listed first is kept.
+            long distance = Math.abs(pixels - targetPixels);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
